The adapter for our paged lists promises a "load more" footer but does not really provide one. Because every row reports the default view type, every row, data included, is built from the footer layout. Nothing ever asks for the next page. The footer can never be taken away once the data runs out. Each subclass has to work around this on its own.

The base adapter should keep data rows and the footer apart. It should let subclasses build and bind only their own rows. It should request the next page once when the footer comes into view, and drop the footer at the end.

Today the adapter keeps its rows in `list` and reports `list.size() + 1` from `getItemCount`, so there is always one trailing row. `onCreateViewHolder` builds a `LoadHolder` from `footer_load_more` when `viewType == STATE_LOAD_MORE`, where `STATE_LOAD_MORE` is 0, and returns null for any other type. Nothing in the class overrides `getItemViewType`. The inherited default returns 0 for every position, so with five items all six positions come back as type 0. All six are inflated as footers. The comment in `onCreateViewHolder` already admits this.

The second gap is that the footer does nothing. The `state` field is initialised to `STATE_LOAD_MORE` and never read. No listener exists and nobody is told that the footer was reached. The only thing a subclass can do is reimplement the whole paging idea itself. The third gap is that the footer row is permanent, because the `+ 1` is unconditional. A list with nothing more to fetch shows a loading row forever.

I want the base class to own the split between data and footer. I keep 0 as the footer's view type. A subclass that already overrides `getItemViewType`, returning 0 at the end and calling `super.onCreateViewHolder` for it, then keeps getting the same footer holder. A new `getItemViewType` returns 0 only for the footer position. For every other position it asks an overridable `getDataViewType`, which returns 1 by default. `onCreateViewHolder` keeps its footer branch and, for every other type, hands off to an overridable `onCreateDataViewHolder`. That method returns null by default, so an unknown type yields null just as it does now. A subclass that overrides `onCreateViewHolder` wholesale keeps working, because its override still wins.

For binding, the base class gets a concrete `onBindViewHolder`. It sends the footer position to private footer logic and every other position to an overridable `onBindDataViewHolder`, which is empty by default. Subclasses today must already implement `onBindViewHolder`, since it is abstract in `RecyclerView.Adapter`. Those overrides still compile and still win. If they do not call super, they simply do not get the automatic load request, which is what they have today. A public `getItem(position)` lets subclasses built with the no-argument constructor reach their rows, because `list` is private.

For the footer I reuse the idle `state` field as a load state. It has two public values: `LOAD_STATE_MORE` (0, the same value the field starts with now) and `LOAD_STATE_END`. While the state is MORE there is a footer, and `getItemCount` returns `list.size() + 1`. With END it returns `list.size()`. `isFooterPosition(position)` is true only when a footer exists and `position == list.size()`. This single check drives both `getItemViewType` and `onBindViewHolder`, so the two cannot disagree. `setLoadState` ignores values other than the two constants and ignores a repeat of the current state. That matches how `changeList` ignores unknown states. Otherwise it stores the value and notifies precisely: `notifyItemRemoved(list.size())` when the footer goes away, and `notifyItemInserted(list.size())` when it comes back. I do not use a blanket `notifyDataSetChanged` there.

I considered an error state with a tap-to-retry footer. We do not control which views the footer layout contains, so the base class could not show the difference, and that state would mostly be surface. Two states cover the real gap. A caller that wants a retry can set END and later MORE again.

The load request itself has a few edges. Binding the footer is the moment it scrolls into view, so that is where I ask the `OnLoadMoreListener`. A `loading` flag makes this happen once per page. Otherwise every rebind of the footer, for example during scrolling or an item animation, would fire another request. The flag is cleared when a page arrives, which means in both `addlist` and `createList`, and also whenever `setLoadState` is called. After a short page is appended, the footer may still be on screen. `notifyDataSetChanged` then rebinds it with the flag cleared, and the next page is requested. That is the behaviour I want for filling the screen.

The listener is called through `itemView.post` rather than directly inside `onBindViewHolder`. A listener that answers synchronously, for instance by calling `setLoadState(LOAD_STATE_END)` or `changeList` straight away, would otherwise notify the adapter while RecyclerView is computing a layout, and that throws. Posting costs one frame and removes that trap. The listener reference is captured when the request is made, so clearing the listener later does not cause a null call.

An empty list is the other edge. With the state at MORE and zero rows, `getItemCount` is 1 and position 0 is the footer. If that bind triggered a load, it would race with whatever first-page request the screen already makes. So the footer of an empty list is shown but asks for nothing, and the first page stays the caller's job. I also leave `changeList` alone with respect to the load state. A create or update does not silently put the footer back after END. The caller decides when paging restarts, just as today the caller decides what the contents are.

Two examples with the new lines. Take five items and the default state. `getItemCount` is 6. Positions 0 to 4 report type 1 and go through `onCreateDataViewHolder` and `onBindDataViewHolder`. Position 5 reports type 0, gets the `LoadHolder`, and on bind posts one `onLoadMore`. Today the same list also gives 6, but all six positions are type 0 and all are footers, with no callback. Now take the same five items after `setLoadState(LOAD_STATE_END)`. The adapter notifies removal at position 5, and `getItemCount` becomes 5. Today there is no way to reach that state at all.

The class comment and the comments on `getItemCount` and `onCreateViewHolder` describe the old behaviour and would become false. I rewrite them to say that the footer is present unless the state is END, that 0 is reserved for it, and that a non-empty list requests the next page once. Since `getDataViewType` must never return 0, its comment says so.

A test should pin down the following. With five items and default state, the count is 6, the view types are 1 for positions 0 to 4 and 0 for position 5, and `onCreateViewHolder` returns null for type 1 when nothing is overridden. After END the count is 5, and setting END again changes nothing. Binding the footer twice produces one listener call, and an append followed by a rebind produces a second one. Binding the footer of an empty list produces none. An out-of-range value passed to `setLoadState` leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds rows of type T and reports one more row than the list holds. changeList either replaces
- * the contents (create and update behave the same) or appends, then refreshes the whole list.
- * onCreateViewHolder builds the footer_load_more holder for view type 0 and returns null for any
- * other type.
+ * Holds rows of type T and, unless the load state is LOAD_STATE_END, one footer row after them.
+ * changeList either replaces the contents (create and update behave the same) or appends, then
+ * refreshes the whole list. The footer has view type 0 and is built from footer_load_more; data
+ * rows get getDataViewType (1 by default) and onCreateDataViewHolder, which returns null unless a
+ * subclass overrides it. Binding the footer of a non-empty list asks the OnLoadMoreListener for
+ * the next page once, until new rows or a new load state arrive.
  */
 package com.evrinex.liligou.liligou.common.weight;
 
@@ -29,8 +31,16 @@
 
     public static final int CHANGE_STATE_ADD = 2;
 
+    // Footer shown; binding it requests the next page.
+    public static final int LOAD_STATE_MORE = 0;
+
+    // Footer removed: there is nothing more to load.
+    public static final int LOAD_STATE_END = 1;
+
 
     private static final int STATE_LOAD_MORE = 0;
+
+    private static final int TYPE_DATA = 1;
 
     /**
      * The second constructor keeps the caller's list itself, so changeList changes that list too.
@@ -38,7 +48,13 @@
     private List<T> list;
 
     private LayoutInflater inflater;
-    private int state = STATE_LOAD_MORE;
+    private int state = LOAD_STATE_MORE;
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BaseRecycleAdapter() {
         list = new ArrayList<>();
@@ -67,11 +83,13 @@
     }
 
     private void addlist(List<T> list) {
+        loading = false;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     private void createList(List<T> list) {
+        loading = false;
         // If the list passed in is this same list object, clear() empties it first and nothing is
         // added back.
         this.list.clear();
@@ -83,14 +101,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // RecyclerView.Adapter's default getItemViewType returns 0, which equals STATE_LOAD_MORE,
-        // so every row gets this holder unless a subclass overrides it.
+        // getItemViewType gives 0 (STATE_LOAD_MORE) only to the footer position; data rows go to
+        // onCreateDataViewHolder.
         if (viewType == STATE_LOAD_MORE) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
             View view = inflater.inflate(R.layout.footer_load_more, parent, false);
             holder = new LoadHolder(view);
+        } else {
+            holder = onCreateDataViewHolder(parent, viewType);
         }
         return holder;
     }
@@ -98,8 +118,74 @@
 
     @Override
     public int getItemCount() {
-        // With 5 items this returns 6, so position 5 is the extra row.
-        return list.size() + 1;
+        // With 5 items this returns 6 while the footer shows (position 5 is the footer), 5 after LOAD_STATE_END.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return STATE_LOAD_MORE;
+        }
+        return getDataViewType(position);
+    }
+
+    // View type of a data row; must not return 0, which belongs to the footer.
+    protected int getDataViewType(int position) {
+        return TYPE_DATA;
+    }
+
+    protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!isFooterPosition(position)) {
+            onBindDataViewHolder(holder, position);
+        } else if (state == LOAD_STATE_MORE && !list.isEmpty() && !loading && onLoadMoreListener != null) {
+            // The first page of an empty list is left to the caller.
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setLoadState(int loadState) {
+        loading = false;
+        if ((loadState != LOAD_STATE_MORE && loadState != LOAD_STATE_END) || loadState == state) {
+            return;
+        }
+        state = loadState;
+        if (loadState == LOAD_STATE_END) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    private boolean hasFooter() {
+        return state != LOAD_STATE_END;
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
